The new-entry screen always opens on the Event tab. When a screen for birthdays, anniversaries or countdowns starts it to create an entry, the user lands on the wrong kind and has to switch tabs first. If they don't, Done saves an event instead.

The type passed at launch is already read, but for new entries it is ignored. It should choose the tab the chooser opens on, and the tab strip's highlight should match that page. Launches without a type, or with an unknown one, should still open on Event. Existing entries and holiday copies should behave as today.

The type extra is read in onCreate with a default of 1, but it only matters when an event id is present. For a new entry, init builds the tool row with a fixed selection of 0 and sets the pager adapter without ever moving it. The chooser therefore always opens on the first page. getCurrentListener asks the pager for its current item when eventId is 0 and ignores eventType there. So the type a caller passes for a new entry has no effect, either on what is shown or on which page receives Done.

Take a launch with EVENT_TYPE 2 and no EVENT_ID. Today the pager stays on item 0. A tap on Done takes the eventId == 0 branch, computes 0 + 1 = 1, and goes to the default case, onEventDoneListener. What the user fills in is saved as a plain event, although the launch asked for a birthday. The user has to notice this and tap the second tool first.

I want the type to pick the opening tab of a new entry. I need a mapping from type to page index that agrees with the one getCurrentListener already uses in the other direction. That method treats 2, 3 and 4 as birthday, anniversary and countdown, and anything else as the event page. So a small private helper returns type - 1 for types 2 to 4 and 0 otherwise. Values like 0, 5 or a negative number then open on Event, just as getCurrentListener would route them to onEventDoneListener. A plain clamp of type - 1 into 0..3 would send 0 and negatives to tab 0 as well, but 5 or 7 would land on the countdown tab. That breaks the rule the rest of the class follows, so I don't use it.

In init I compute startPage once, and only when isNew; otherwise it is 0. Holidays reach init with an id set and eventType forced to 1, so they never reach the chooser path. Existing entries show only their single page and keep using eventType in getCurrentListener, so nothing changes for them. startPage goes into the TaskToolsAdapter constructor in place of the literal 0. That argument is probably the selected position, given that the strip starts highlighted on the first tool today. I also scroll the RecyclerView to it so the highlighted tool is on screen even if the strip is wider than the display.

After the pager adapter is set and the offscreen limit applied, I move the pager with setCurrentItem(startPage, false). Without the smooth scroll the user doesn't see the event page slide past first. I guard both the scroll and the pager move with startPage > 0 so the default launch runs the same code as before. With the offscreen limit of 3 all four pages are still created. The static listener fields get filled the same way whichever page is current. getCurrentListener then reads the pager's item and reaches the right page without any change to it.

Another approach would be to keep a separate "initial type" field and consult it in getCurrentListener. That would split the truth between the field and the pager as soon as the user taps another tab. Moving the pager keeps the current item as the single source of truth. onSelectTools already relies on tool positions equalling page positions, and the new mapping respects that.

With the same EVENT_TYPE 2 launch, startPage becomes 1. The tool row is built with 1 selected, and the pager opens on item 1. Done computes 1 + 1 = 2 and goes to onBirthdayDoneListener. With EVENT_TYPE 3, startPage is 2 and Done reaches onAnniDoneListener. A launch without the extra reads the default 1, so startPage is 0 and the screen behaves exactly as it does now. A launch with EVENT_TYPE 9 also gives startPage 0.

On recreation, such as a rotation, init runs again and moves the pager to startPage. ViewPager probably restores its own saved position afterwards, so a tab the user picked by hand should survive. The tool strip highlight after a restore is a separate matter I am not touching here. The adapter passed to the pager still receives the same eventType it always did, so the pages get the same arguments as before.

Comments have to follow. The class description says a new entry shows the four kinds as tabs; it should also say which tab it opens on. The onCreate comment beside the type extra should say what the type means for each kind of launch. eventType itself gets a short note on its two roles. The comment in getCurrentListener stays true as written, because the page index still picks the kind for a new entry.

A test should pin down several cases. A new entry launched with EVENT_TYPE 3 has viewPager.getCurrentItem() equal to 2. One launched without the extra, or with an out-of-range type, has item 0. An existing entry with type 4 still shows a single page with isEditMode false. A holiday copy still opens editable with one page.

@@ -29,8 +29,9 @@
 
 /**
  * Tabbed editor for events, birthdays, anniversaries and countdowns. A new entry (no event id)
- * shows the four kinds as tabs; an existing one, or a holiday being copied, shows only the page of
- * its type. Each page registers itself here through the static setters, and the header buttons
+ * shows the four kinds as tabs, opening on the tab of the type passed at launch (the event tab by
+ * default); an existing one, or a holiday being copied, shows only the page of its type. Each page
+ * registers itself here through the static setters, and the header buttons
  * (done, edit, delete) are passed on to the listener of the page on screen.
  */
 public class CreateUpdateEventActivity extends BaseActivity implements View.OnClickListener, TaskToolsAdapter.OnSelectToolsListener {
@@ -53,6 +54,10 @@
      * An eventId of 0 marks a new entry; currentDate is the day the pages start from.
      */
     long currentDate, eventId;
+    /**
+     * Type 1 to 4: event, birthday, anniversary, countdown. It names the single page of an existing
+     * entry and the tab a new one opens on.
+     */
     int eventType;
     boolean isHoliday, fromNotification;
     EventInfo eventInfo;
@@ -83,7 +88,8 @@
         // START_DATE together with its id and type.
         currentDate = getIntent().getLongExtra(Constant.CURRENT_DATE, getIntent().getLongExtra(Constant.START_DATE, 0));
         eventId = getIntent().getLongExtra(Constant.EVENT_ID, 0);
-        // Without the extra, the type is 1, the event page.
+        // Without the extra, the type is 1, the event page. For an existing entry the type picks its
+        // single page; for a new one it picks the tab the chooser opens on.
         eventType = getIntent().getIntExtra(Constant.EVENT_TYPE, 1);
         fromNotification = getIntent().getBooleanExtra(Constant.FROM, false);
 
@@ -116,15 +122,33 @@
         // viewed.
         mBinding.llOperation.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 
-        // The tool row is the tab strip, shown only when choosing the kind of a new entry.
-        mToolsAdapter = new TaskToolsAdapter(DataBinder.getInstance(this).getEventToolsList(), 0, this);
+        // The tool row is the tab strip, shown only when choosing the kind of a new entry. It starts
+        // on the tab the launch asked for, so its highlight matches the page shown.
+        int startPage = isNew ? pageForType(eventType) : 0;
+        mToolsAdapter = new TaskToolsAdapter(DataBinder.getInstance(this).getEventToolsList(), startPage, this);
         mBinding.rvTools.setAdapter(mToolsAdapter);
+        if (startPage > 0) {
+            mBinding.rvTools.scrollToPosition(startPage);
+        }
         mBinding.rvTools.setVisibility(isNew ? View.VISIBLE : View.GONE);
         mBinding.divider.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         mBinding.viewPager.setAdapter(new AddEventPagerAdapter(getSupportFragmentManager(), currentDate, eventId, eventType, isHoliday, eventInfo));
         // All four pages stay alive, so switching tabs keeps what was typed on each.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // A new entry opens on the requested kind; without a smooth scroll no other page slides
+        // past first. Done then reaches that page through the pager's current item.
+        if (startPage > 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The chooser tab for a type: 2 to 4 give tabs 1 to 3 in the pager's order, and any other
+     * value the event tab, just as getCurrentListener sends unknown types to the event page.
+     */
+    private int pageForType(int type) {
+        return type >= 2 && type <= 4 ? type - 1 : 0;
     }
 
     @Override
